The referral dialog only sends the invite code when the user taps the send button. Pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to close the keyboard to reach the button. The action key should submit the code just like the button does, with the same validation and without sending the same code twice.

Right now `onCreate` wires exactly one trigger to `submitCode`: the click listener on `sendButton`. `inputCode` gets no IME options and no editor-action listener. On a phone the soft keyboard therefore shows a plain Enter or "next" key for the field. Pressing it either inserts a line break into the code or does nothing useful. For a dialog whose only job is to take one short code and post it, that is an awkward extra step.

I want the keyboard to offer a "send" action on the code field and that action to call the same `submitCode` path as the button. I could simulate a click with `sendButton.performClick()`, but calling `submitCode` directly is clearer. It also keeps the existing flow in one place: `validateCode` runs first, an empty or whitespace-only code shows the `err_msg_invite` error with the custom font, and only valid input reaches `checkUserReferral`. Nothing in the request, the params or the response handling changes.

To make the action key show "send", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Keyboards only honour IME actions on single-line fields, so I also call `setSingleLine(true)`. A referral code never spans lines, so nothing is lost by that. Some keyboards, and hardware keyboards, report Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of the configured action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks only key-down so that one press does not fire twice, once for down and once for up. The event may be null for soft-keyboard actions, so I check for null before reading it.

Repeated Enter presses are the edge case that matters. Each valid submission shows `pDialog` and queues a new `StringRequest`. Without a guard, a second press before the response arrives would post the same code again. The progress dialog is showing exactly while a request is pending, because both callbacks dismiss it. So skipping `submitCode` while `pDialog.isShowing()` is a cheap and sufficient guard. The listener still returns true in that case, which consumes the key so no newline lands in the field. New imports are needed for `KeyEvent` and `EditorInfo`.

Take two examples. With "ABC123" typed and the keyboard's send key pressed, today nothing is posted. With the change, `validateCode` passes and a POST to `addReferralCode` goes out, the same as tapping the button. With "   " typed and Enter pressed, today the field may just get a newline. With the change, the field shows the invite error and no request is made. A test should check that the send action and a hardware Enter key-down both trigger one submission, that key-up alone does nothing, and that a second press while the progress dialog is up sends no second request.

@@ -20,8 +20,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,6 +281,28 @@
                 @Override
                 public void onClick(View v) {
                     submitCode();
+                }
+            });
+
+            // Lets the keyboard's action key send the code as well, so the user does not have to
+            // close the keyboard to reach the send button. IME actions need a single-line field.
+            inputCode.setSingleLine(true);
+            inputCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        // A request already in flight keeps the progress dialog up; ignore the
+                        // key instead of posting the same code twice.
+                        if (!pDialog.isShowing()) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
